The rewarded-video module repeats the same event-sending line for every listener callback: each one glues the module name onto an event suffix and passes a null payload. The four video-specific suffixes are bare string literals buried in the callbacks. Tidy this up so each callback names only the event it fires, while every event name and payload JavaScript receives stays exactly as it is.

Inside `loadAndShow`, the anonymous `EmRewardVideoListener` contains nine emitting callbacks. Every one calls `sendEvent(MODULE_NAME + <suffix>, <payload>)`. Eight of them pass `null` and only `onAdReward(boolean)` passes a map. The suffixes come from two sources. The generic ones (`AD_FAILED`, `AD_SUCCEED`, `AD_EXPOSURE`, `AD_CLICKED`, `AD_CLOSE`) are probably constants inherited from `AbstractJavaModule`. The rest (`"-onAdReward"`, `"-onVideoCached"`, `"-onVideoSkip"`, `"-onVideoComplete"`) are inline literals. So the prefixing and the null payload are repeated in every branch. The module-specific event names are also scattered through the listener, including the skip event whose spelling differs from the full-screen module, and a comment in the callback body is the only thing pointing that out.

I want two small things. The first is a private `emit` helper, in two forms: one takes a suffix and sends with no payload, the other takes a suffix and a `WritableMap`. Both add `MODULE_NAME` in one place. The second is named private constants next to `MODULE_NAME` for the four module-specific suffixes. The note about `-onVideoSkip` versus `-onVideoSkipped` moves onto the constant, where anyone checking event names will look.

I also considered pulling the whole listener out into a factory method. That only moves the repetition somewhere else and leaves the literals where they are, so the helper and constants remove more real duplication. I keep the helper private and avoid changing `sendEvent` itself, because the base class probably serves sibling modules with different prefixes.

Nothing a caller sees should change. The only registration of this module constructs it with the React context and adds it to the package, and neither the constructor nor `getName` is touched. The JS-visible event strings must stay byte for byte the same. For example, when the SDK calls `onVideoSkip`, the event is "EmReward-onVideoSkip" with a null payload today. After the change, `emit(ON_VIDEO_SKIP)` resolves to `sendEvent("EmReward" + "-onVideoSkip", null)`, which is the same string and payload. When the SDK calls `onAdReward(true)`, the event today is "EmReward-onAdReward" carrying `{ isRewardValid: true }`. Afterwards the map is built the same way and passed through `emit(ON_AD_REWARD, map)`, giving an identical result. The empty callbacks (`onRewardServerInf`, the no-argument `onAdReward`) stay empty. `onAdFailed` still drops the error object, and its comment stays true.

A test should subscribe to each of the nine possible event names and confirm that every listener callback fires exactly the expected string with the expected payload. It should pay particular attention to the skip event, the only name that differs from its sibling module, and to the reward event, the only one with a non-null map. The helper is called from inside the anonymous listener class, which is fine because inner classes can reach the enclosing instance's private methods.

@@ -28,6 +28,15 @@
      */
     private static final String MODULE_NAME = "EmReward";
 
+    private static final String ON_AD_REWARD = "-onAdReward";
+    private static final String ON_VIDEO_CACHED = "-onVideoCached";
+    /**
+     * The full-screen module emits "-onVideoSkipped" instead, so JS listeners must use the
+     * matching name for each module.
+     */
+    private static final String ON_VIDEO_SKIP = "-onVideoSkip";
+    private static final String ON_VIDEO_COMPLETE = "-onVideoComplete";
+
     /**
      * Overwritten on each loadAndShow call, so destroy reaches only the most recent ad.
      */
@@ -44,33 +53,44 @@
         }
     }
 
+    /**
+     * Sends the event named by the module prefix plus the given suffix, with no payload.
+     */
+    private void emit(String suffix) {
+        emit(suffix, null);
+    }
+
+    private void emit(String suffix, WritableMap payload) {
+        sendEvent(MODULE_NAME + suffix, payload);
+    }
+
     @ReactMethod
     public void loadAndShow() {
         EmRewardVideoListener listener = new EmRewardVideoListener() {
             @Override
             public void onAdFailed(EmAdError error) {
                 // The error object is not passed on, and the event payload is null.
-                sendEvent(MODULE_NAME + AD_FAILED, null);
+                emit(AD_FAILED);
             }
 
             @Override
             public void onAdSucceed() {
-                sendEvent(MODULE_NAME + AD_SUCCEED, null);
+                emit(AD_SUCCEED);
             }
 
             @Override
             public void onAdExposure() {
-                sendEvent(MODULE_NAME + AD_EXPOSURE, null);
+                emit(AD_EXPOSURE);
             }
 
             @Override
             public void onAdClicked() {
-                sendEvent(MODULE_NAME + AD_CLICKED, null);
+                emit(AD_CLICKED);
             }
 
             @Override
             public void onAdClose() {
-                sendEvent(MODULE_NAME + AD_CLOSE, null);
+                emit(AD_CLOSE);
             }
 
             @Override
@@ -84,7 +104,7 @@
                 // the "EmReward-onAdReward" event.
                 WritableMap map = new WritableNativeMap();
                 map.putBoolean("isRewardValid", validity);
-                sendEvent(MODULE_NAME + "-onAdReward", map);
+                emit(ON_AD_REWARD, map);
             }
 
             @Override
@@ -93,19 +113,17 @@
 
             @Override
             public void onVideoCached() {
-                sendEvent(MODULE_NAME + "-onVideoCached", null);
+                emit(ON_VIDEO_CACHED);
             }
 
             @Override
             public void onVideoSkip() {
-                // The suffix here is "-onVideoSkip", while the full-screen module emits
-                // "-onVideoSkipped", so JS listeners must use the matching name for each module.
-                sendEvent(MODULE_NAME + "-onVideoSkip", null);
+                emit(ON_VIDEO_SKIP);
             }
 
             @Override
             public void onVideoComplete() {
-                sendEvent(MODULE_NAME + "-onVideoComplete", null);
+                emit(ON_VIDEO_COMPLETE);
             }
         };
         // Uses the activity that is current at the moment of the call.
